The test base can only record a deposit that holds a single article. Scenarios where a resident brings several kinds of waste in one visit cannot be written: calling the helper twice reads the badge twice and creates two separate deposits. Tests need a way to record one deposit with several articles, each with its own typed quantity, for one badge. The existing single-article helper must keep exactly its current behaviour. A malformed list of articles and quantities should fail clearly before anything is tapped, instead of silently driving the screens wrong.

Today `apport` chains the whole deposit for one badge. It reads the badge through `badgeAuClavier`, taps `btnNouvelApport` and settles. It then taps one article, types the quantity into `txt_popup_edit_text`, taps `Valider`, and closes with `btnTerminerNouvelApportIcon` and another settle. Choosing the article and confirming its quantity happen exactly once, between opening and closing the deposit. So a deposit with more than one line cannot be expressed. The only way to put two articles in a test is two calls, and that gives two deposits, each with its own badge reading.

That gap matters because the deposit screen lets the warden pick several articles before finishing, and that path is probably the common one at a real site. The tests that record deposits, such as the one recording "12" and then "13" for different badges before a send, only ever cover one line per deposit.

I keep `apport(badge, article, quantite)` with its signature and its tap order, because several test classes call it with three strings. I add a sibling, `apportMultiple(badge, articlesEtQuantites...)`. Its varargs alternate article and quantity, so a call reads like the screen: `apportMultiple("100001", "12", "2", "13", "7")`. The new helper opens the deposit once, loops over the pairs, and finishes once. `apport` then simply delegates with its single pair. The taps it produces are the same as today: badge, `btnNouvelApport`, settle, article, quantity, `Valider`, `btnTerminerNouvelApportIcon`, settle.

I considered overloading `apport` itself with varargs. Java would still pick the fixed three-argument form for existing calls, but a reader could not tell which overload a five-argument call uses at a glance, so a distinct name is clearer. I also considered a map from article to quantity. That forbids picking the same article twice and forces an ordered map implementation, while the flat pairs keep the tap order explicit and need no new imports.

The per-article steps, tap the article, type into the popup, tap `Valider`, move into a private `saisieArticle` at the end of the class. The loop body and nothing else uses them. Keeping them private avoids widening what subclasses can rely on.

The edge cases are the argument shapes. An odd count such as `apportMultiple("100001", "12")` has an article without a quantity. With no check, the loop would read past the end of the array halfway through driving the screen, after the badge had already been read and a deposit opened. An empty list would open a deposit and close it with no line, which is not a deposit a test means to make. Both cases throw an `IllegalArgumentException` up front, naming the count received, before any tap. A single pair is valid, and that is exactly what `apport` passes.

Two examples. Today, `apport("100001", "12", "2")` opens one deposit with article 12 at quantity 2, and after the change it gives the same taps in the same order. Today, a deposit of 12 at 2 plus 13 at 7 for badge 100001 needs two `apport` calls and yields two deposits. With `apportMultiple("100001", "12", "2", "13", "7")` it yields one deposit: `btnNouvelApport` is tapped once, then 12, "2", `Valider`, then 13, "7", `Valider`, then `btnTerminerNouvelApportIcon` once.

A test built on this should record a two-article deposit and check that one bon exists, probably through `dao().getBonDao().count()` equal to 1, holding two lines. Another test should check that `apportMultiple("100001", "12")` throws before the screen changes. Existing tests need no change.

@@ -82,12 +82,24 @@
 
     /** Records a deposit of one article, with a typed quantity, for the holder of a badge. */
     protected void apport(String badge, String article, String quantite) {
+        apportMultiple(badge, article, quantite);
+    }
+
+    /**
+     * Records one deposit of several articles for the holder of a badge. The arguments after the
+     * badge go by pairs: an article, then the quantity typed for it, in the order they are picked.
+     */
+    protected void apportMultiple(String badge, String... articlesEtQuantites) {
+        if (articlesEtQuantites.length == 0 || articlesEtQuantites.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "articles and quantities go by pairs, got " + articlesEtQuantites.length);
+        }
         badgeAuClavier(badge);
         tablet.tap("btnNouvelApport");
         tablet.settle();
-        tablet.tap(article);
-        tablet.type("txt_popup_edit_text", quantite);
-        tablet.tap("Valider");
+        for (int i = 0; i < articlesEtQuantites.length; i += 2) {
+            saisieArticle(articlesEtQuantites[i], articlesEtQuantites[i + 1]);
+        }
         tablet.tap("btnTerminerNouvelApportIcon");
         tablet.settle();
     }
@@ -100,4 +112,11 @@
         tablet.tap("OK");
         tablet.settle();
     }
+
+    /** On the deposit screen, picks an article and confirms the quantity typed in its popup. */
+    private void saisieArticle(String article, String quantite) {
+        tablet.tap(article);
+        tablet.type("txt_popup_edit_text", quantite);
+        tablet.tap("Valider");
+    }
 }
